The expand-entry adapter gives no sign when something goes wrong. A row whose position falls outside the list is skipped without a word and may keep showing an old entry. A tap with no callback set vanishes. Nothing records when rows are faded or which entry was tapped. Make these situations traceable in logcat: warnings for a missing list or callback, a skipped row and an undelivered tap, and debug lines for creation, changes of the disabled state and delivered taps. What the user sees and which taps get through must stay as they are.

The adapter has several quiet exits. In onBindViewHolder everything sits inside one condition: the list must be non-null and the position must lie between 0 and the size minus one. If that fails, the method simply ends, and its own comment admits that the recycled view keeps what it last showed. The tap listener has the same shape: with a null callback the tap goes nowhere. Someone looking at a stale row or a dead button has nothing in logcat to start from.

The root of the first case is that the adapter stores the list reference it is given and takes no copy. The header comment says later changes by the caller reach the screen only after a notify call. So the list can shrink while RecyclerView still works from an older count. RecyclerView probably throws on many such mismatches by itself, which makes the skipped bind rare, but a rare silent fault is the hardest one to trace.

The disabled flag deserves a record too. Its callers drive it from whether a message is being sent, so it flips during ordinary use. It fades the rows, yet the listener never consults it, so a tap on a faded row still reaches onSelect. That may well be intended, and I leave it alone. But when an entry seems to fire during sending, I want the tap's line to say what the flag was at that moment.

I split the output by level. Warnings are for things that should not happen: construction with a null callback or a null list, a skipped bind, and a tap with no receiver. Debug is for normal events: creation with the entry count, a setDisabled call, and a delivered tap. I do not log successful binds. setDisabled ends in notifyDataSetChanged, so a line per bound row would bury the useful ones each time the state flips.

Some concrete values help. Take a list of three entries and a bind for position 3. The test 3 < 3 is false, so today nothing happens and nothing is written. With the new else branch the row is still left untouched, but logcat gets a warning that the bind was skipped at position 3 and that the list size is 3. With a null list the warning says there is no list instead, because the two causes send the reader to different places.

For the flag, take an adapter holding four entries that is enabled and receives setDisabled(true). At present the field is overwritten and the rows are rebound without a trace. Now a debug line reads "disabled false -> true, list size 4" first. The message has to be built before the assignment, otherwise the old value is already gone. I write the line on every call, even when the value does not change, since each call triggers a full rebind and a run of "true -> true" lines is worth noticing. The size comes from getItemCount, the figure the adapter gives RecyclerView.

In the listener I write the debug line before calling onSelect, so that it survives even if the callback throws or replaces the screen. The description of the tap is built once and shared by both branches: the entry, the position and the current flag. The position is the one captured at bind time, and the wording says "bound at", because a move without a rebind could leave it out of date. The flag, by contrast, is read from the field when the tap arrives. The listener is wrapped in ClickTimeUtil.PerfectClickListener; whether that wrapper withholds some taps still has to be checked, and any it withholds would leave no line here.

I considered throwing on a null callback or a bad position, which would be louder. That would turn a harmless gap into a crash for users, and the existing guards clearly choose tolerance. I also considered ignoring taps while disabled, but that is a change of behaviour and not diagnostics. Plain android.util.Log is enough; it needs one import and no new dependency. The tag is a short string instead of the class name, because older Android versions limit tags to 23 characters and the class name is 32 long.

Two comments would become false. The header says the flag affects only the alpha, and the field comment says it is read only in onBindViewHolder. Both need to mention the log, and the header is also the right place to say what each level means. The messages carry only the entry, positions, counts and the flag, so no conversation text ends up in logcat.

A test should pin the warnings with a log shadow: a bind at position equal to the size gives one warning and leaves the holder's views alone, a tap with a null callback gives one warning and no exception, and a tap on a disabled adapter still calls onSelect exactly once with the right entry. Construction with a null list should warn and not throw. If plain JVM tests already build this adapter, they may need default return values enabled for Android stubs, since the constructor now calls Log; that is worth checking first.

@@ -2,11 +2,16 @@
  * Shows the EXPAND_FUN entries passed in as RecyclerView rows, each with its icon and name, and
  * hands the tapped entry to ExpandCallback.onSelect through a ClickTimeUtil.PerfectClickListener.
  * The list reference is kept as given, so the caller's later changes to it reach the screen only
- * after a notify call. setDisabled fades every row to 45% opacity and rebinds them all; the flag
- * affects only the alpha.
+ * after a notify call. setDisabled fades every row to 45% opacity and rebinds them all; apart from
+ * the alpha the flag only shows up in the log, so a faded row still passes its taps on.
+ *
+ * Diagnostics go to logcat under TAG. Warnings mark what would otherwise go unnoticed: a missing
+ * list or callback, a row that was not bound and a tap that nobody receives. Debug lines record
+ * creation, setDisabled calls and delivered taps.
  */
 package com.solbevio.btcontrol.ai.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +30,36 @@
 
 public class AiConversationInputExpandAdapter extends RecyclerView.Adapter<AiConversationInputExpandAdapter.MyViewHolder> {
 
+    /**
+     * Shorter than the class name on purpose: older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "AiInputExpand";
+
     private AiConverticationInputViewManager.ExpandCallback callback;
     private List<AiConverticationInputViewManager.EXPAND_FUN> expandFuns;
     /**
-     * Defaults to false. It is read only in onBindViewHolder, where it picks the row's alpha.
+     * Defaults to false. It picks the row's alpha in onBindViewHolder; every other read of it only
+     * feeds a log line.
      */
     private boolean isDisabled;
 
     public AiConversationInputExpandAdapter(AiConverticationInputViewManager.ExpandCallback callback, List<AiConverticationInputViewManager.EXPAND_FUN> expandFuns) {
         this.callback = callback;
         this.expandFuns = expandFuns;
+        if(callback == null) {
+            Log.w(TAG, "created without a callback, taps will not be delivered");
+        }
+        if(expandFuns == null) {
+            Log.w(TAG, "created without a list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + expandFuns.size() + " entries");
+        }
     }
 
     public void setDisabled(boolean isDisabled) {
+        // Logged before the assignment, while the old value is still known.
+        Log.d(TAG, "disabled " + this.isDisabled + " -> " + isDisabled + ", list size " + getItemCount());
         this.isDisabled = isDisabled;
         // Every row is rebound so each one picks up the new alpha.
         notifyDataSetChanged();
@@ -52,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Guards against a null list and out-of-range positions; a skipped row keeps whatever its
-        // recycled view last showed.
+        // recycled view last showed, and is reported by logSkippedBind.
         if(expandFuns != null && position > -1 && position < expandFuns.size()) {
             AiConverticationInputViewManager.EXPAND_FUN item = expandFuns.get(position);
             holder.icon.setImageResource(item.getIcon());
@@ -61,10 +83,30 @@
             // The listener captures this row's entry, so a rebound holder reports the entry it now
             // shows.
             holder.root.setOnClickListener(new ClickTimeUtil.PerfectClickListener(view -> {
+                // position is the one from bind time, isDisabled the value at the tap.
+                String tap = "tap on " + item + " bound at position " + position + ", disabled=" + isDisabled;
                 if(callback != null) {
+                    Log.d(TAG, tap);
                     callback.onSelect(item);
+                } else {
+                    Log.w(TAG, tap + ", dropped because there is no callback");
                 }
             }));
+        } else {
+            logSkippedBind(position);
+        }
+    }
+
+    /**
+     * Reports a row that onBindViewHolder left untouched, and whether the list was missing or too
+     * short for the position.
+     */
+    private void logSkippedBind(int position) {
+        if(expandFuns == null) {
+            Log.w(TAG, "bind skipped at position " + position + ": no list");
+        } else {
+            Log.w(TAG, "bind skipped at position " + position + ": list size is " + expandFuns.size()
+                    + ", the row may show an old entry");
         }
     }
 
